Links on the page shown in WebActivity that are not ordinary web pages go nowhere useful. A link to a phone number, a mail address or an app store is loaded into the in-app view, which cannot show it, so the user gets an error page instead of the dialer or store. A link that starts a file download does nothing. Such links should open in whichever app on the device handles them, while normal web links keep opening inside the screen. If no app can take a link, the user should stay on the current page.

Today the WebViewClient's shouldOverrideUrlLoading treats every url the same way. It calls view.loadUrl(url) and returns true. The comment above it says this is deliberate: every link stays inside this WebView and is never handed to another app. That is right for web pages. It is wrong for schemes the WebView has no way to display. Take a link "tel:123456" on the activity page. Under the present lines it is passed to view.loadUrl, and the view probably ends up on its unknown-scheme error page. The dialer never opens, and the user has to press back to get to the page again. Links such as mailto: or market: behave the same way, and these are common on promotional activity pages.

Downloads are a second gap. No DownloadListener is set on webView. When a page offers a file, the WebView does not save it by itself, so tapping the link has no visible effect at all.

What I want is a split by scheme. Links the WebView loads itself stay in the view: http, https, about, data, javascript and file. Everything else becomes an ACTION_VIEW intent on the parsed Uri, and the system sends it to a matching app. file stays in the view on purpose. Handing a file: Uri to another app through an intent can throw on newer platform versions. Leaving it in the view keeps exactly the behaviour it has today. A url whose Uri has no scheme is also kept in the view, so nothing that loads today is suddenly sent elsewhere. The set of schemes goes into one constant next to webView so the rule is written down in one place.

I considered the other way round: keep loading everything and send only a known list of external schemes such as tel: and mailto: to other apps. That list would never be complete, because every store or app brings its own scheme. The set of schemes the WebView can render is small and fixed, so testing against that set is the sturdier rule.

For the hand-off I use a small helper, openExternally, which builds the intent and calls startActivity. It catches ActivityNotFoundException, because a device may have no app for a scheme. In that case nothing is loaded and the current page simply stays on screen. shouldOverrideUrlLoading still returns true on both paths. For web links that keeps the old behaviour: the view loads them itself. For other links, returning true stops the WebView from trying to load them and showing its error page. I keep the deprecated String overload that the file already overrides, so the client keeps the same shape.

The download listener reuses the same helper. It passes the download url in an ACTION_VIEW intent, which usually opens a browser that carries out the download. I do not set a MIME type on the intent. Pairing an http Uri with a file type can make the system look for a viewer of that type instead of a browser, and then the download would not start.

While restructuring initData, I also set the WebViewClient and the download listener before calling webView.loadUrl(activityLink), not after it. The load is probably asynchronous, so the old order mostly worked. Configuring the view fully before the first load still makes sure any redirect of the first page to a custom scheme goes through the new rule. The first page itself is still passed to loadUrl exactly as before. That includes an empty trigger_url, as the existing comment in initData says, so that comment stays true. The class header comment says that later links open in the same view, and the comment above the client says no link is ever handed to another app. Both become false and need rewording.

Some examples of the new behaviour. "https://example.com/page" has scheme https, so it is in the set and loads in the view exactly as now. "TEL:123456" is checked with equalsIgnoreCase, so its scheme still counts as tel, is not in the set, and goes out in an ACTION_VIEW intent. "market://details?id=x" on a device without a store finds no activity; the exception is caught and the page does not change, where today it would show an error page. "about:blank" and "javascript:..." urls stay in the view as before.

A test should pin down the scheme rule on its own: http, https, and a url with no scheme are kept in the view, upper-case schemes are matched, and tel, mailto and market go out. An instrumented test should then check that shouldOverrideUrlLoading returns true for a tel: link and leaves the page unchanged when no app resolves it. It should also check that an onDownloadStart call leads to an ACTION_VIEW intent for the same url. The back-key handling in onKeyDown needs no change: links that go to other apps never enter the history, so canGoBack still reflects only pages actually shown.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page in an in-app WebView with a close icon. initView binds the icon and view.
  * initData then picks the page: the "trigger_url" extra, or a built-in activity page when that
- * extra is absent. It configures the view and loads the page. Later links open in the same view.
+ * extra is absent. It configures the view and loads the page. Later web links open in the same
+ * view; links with other schemes and file downloads go to other apps on the device.
  * The back key walks the page history before leaving the screen.
  */
 package com.galvevia.cleanexpert.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +28,12 @@
      * them.
      */
     public WebView webView;
+
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme are handed to other apps.
+     */
+    private static final String[] IN_VIEW_SCHEMES =
+            {"http", "https", "about", "data", "javascript", "file"};
 
     @Override
     public int getLayoutId() {
@@ -49,6 +60,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Whether the WebView loads this link itself. A link without a scheme is kept in the view.
+     */
+    private static boolean isInViewLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the app that handles it. When no app on the device does, nothing happens
+     * and the current page stays on screen.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+    }
+
     @Override
     public void initData() {
         String triggerUrl=getIntent().getStringExtra("trigger_url");
@@ -71,15 +111,28 @@
         // when nothing is cached.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(activityLink);
-        // Returning true after loading the url itself keeps every link inside this WebView rather
-        // than handing it to another app.
+        // Web links keep loading inside this WebView. Any other scheme, such as tel: or market:,
+        // is one the view cannot show, so it goes to whichever app on the device handles it.
+        // Returning true in both cases leaves the current page in place when no app takes it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isInViewLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
+        // The WebView does not download files by itself, so a download link is handed on as well.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
+        webView.loadUrl(activityLink);
     }
 }
